When a check in the inbox tests fails, the failure tells nothing useful. The checks that a page shows or hides some text, that no inbox request reached the server, and that the stored read time lies within its bounds all reduce to one bare true-or-false assertion. A failure reads as an assertion error with no message, with no word on what the page actually showed or which bound the read time missed. Each failure should say what was expected and what was found, so a broken inbox can be diagnosed from the test output alone.

The tests in this class mostly check the visible page by asking whether a text is in the collection returned by AppRunner.texts. They wrap that call in assertTrue or assertFalse with no message. Examples are assertTrue(AppRunner.texts(inbox).contains("Inbox")), assertTrue(AppRunner.texts(message).containsAll(List.of(...))) and assertFalse(AppRunner.texts(inbox).contains("Show more")). The log check assertFalse(runner.server.log().toString().contains("/inbox ")) and the read-time check assertTrue(readTime >= before && readTime <= System.currentTimeMillis()) have the same shape. JUnit only knows it received false, so the report is an AssertionError with a null message.

That is an awkward idiom for a UI test. A wrong page is most easily diagnosed by seeing what the page did show. The read-time condition is a conjunction, so a failure cannot say whether the stored value was missing or too old, or whether it somehow lies in the future. Suppose the preference was never written. Then getLong returns its default of 0, and today the report is a bare AssertionError. After the change the report reads "read time 0 is before the tap at" followed by the value of before, which points straight at the missing write.

I will give the text checks two small private helpers. assertShows takes an activity and one or more expected texts and asserts each one in turn. assertDoesNotShow takes an activity and one text. Both read AppRunner.texts once and put that collection into the failure message. I type the local as Collection<?> because the code only calls contains on it and concatenates it into a string. So the helpers work whether texts returns a list or some other collection, and they never have to name its element type. java.util.List is only used by the containsAll call I replace, so that import becomes java.util.Collection.

I keep assertTrue and assertFalse with a message argument rather than switching to assertThat with matchers. The file already uses the message-free forms of exactly these methods, and the JUnit 4 assertThat is deprecated in recent versions. Matchers such as greaterThanOrEqualTo would also need a library the file does not use yet. A message string gives the same diagnosis with nothing new on the classpath.

The read-time conjunction becomes two assertions, one per bound, each naming the bound it checks. I read the clock into a local after the preference is read. That keeps the upper bound taken at the same moment the current code takes it, after getLong, so the comment about bounding the value between the clock before the tap and after the message opens stays true. The server-log check keeps its exact condition, including the trailing space in "/inbox ". It only gains a message that includes the log, so an unexpected request can be seen in the report.

None of this loosens a check. assertShows with two texts asserts both, just as containsAll did. The only difference is that it stops at the first missing one and names it. Consider the message page before "Grace Hill Chapel" is set. Today the containsAll check fails with no message. Afterwards it fails with expected "Grace Hill Chapel" among the list of texts actually on screen. assertDoesNotShow for "Show more" on the empty page asserts the same condition as before. The read-time bounds are still inclusive on both sides, >= before and <= after.

The conditions inside runUntil stay as they are. They are polling predicates, not assertions, and they should keep returning a plain boolean. The assertEquals check on list.getCount already reports expected and actual counts, so it needs nothing.

The helpers only build a message when they are called, and the message lists what is on screen at that moment. An unexpected extra text or a missing one is both reported through the same collection printout. The behaviour of every test on a passing run is unchanged, because every assertion keeps its exact condition.

@@ -20,7 +20,7 @@
 import com.lanmetra.thechurchapp.handlers.settings.BooleanSetting;
 import com.lanmetra.thechurchapp.handlers.settings.SettingsActivity;
 import com.lanmetra.thechurchapp.handlers.settings.SettingsHandler;
-import java.util.List;
+import java.util.Collection;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +49,29 @@
         return runner.runUntil(() -> runner.current() instanceof InboxActivity && AppRunner.texts(runner.current()).contains(shown));
     }
 
+    /** Fails, listing the texts the activity shows, unless every one of the expected texts is among them. */
+    private static void assertShows(Activity activity, String... expected)
+    {
+        Collection<?> shown = AppRunner.texts(activity);
+        for (String text : expected)
+        {
+            assertTrue("expected \"" + text + "\" among " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails, listing the texts the activity shows, if the given text is among them. */
+    private static void assertDoesNotShow(Activity activity, String text)
+    {
+        Collection<?> shown = AppRunner.texts(activity);
+        assertFalse("did not expect \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
     @Test
     public void showsPageOneLoadsPageTwoOpensAMessageAndRecordsTheReadTime()
     {
         Activity inbox = openInbox("Welcome to the app");
         ListView list = (ListView) inbox.findViewById(android.R.id.list);
-        assertTrue(AppRunner.texts(inbox).contains("Inbox"));
+        assertShows(inbox, "Inbox");
         // One page of PAGE_SIZE messages plus the "Show more" row, so with a page size of 10 the
         // list would count 11.
         assertEquals(InboxRoutes.PAGE_SIZE + 1, list.getCount());
@@ -73,9 +90,11 @@
         AppRunner.tap(inbox, "Prayer meeting tonight");
         Activity message = runner.runUntil(() -> runner.current() != inbox
                 && AppRunner.texts(runner.current()).contains("Prayer meeting tonight. More details at the welcome desk on Sunday."));
-        assertTrue(AppRunner.texts(message).containsAll(List.of("Prayer meeting tonight", "Grace Hill Chapel")));
+        assertShows(message, "Prayer meeting tonight", "Grace Hill Chapel");
         long readTime = TheChurchApp.getPreferences().getLong("inbox_last_read_time", 0);
-        assertTrue(readTime >= before && readTime <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("read time " + readTime + " is before the tap at " + before, readTime >= before);
+        assertTrue("read time " + readTime + " is after the check at " + after, readTime <= after);
     }
 
     @Test
@@ -89,7 +108,8 @@
 
         Activity inbox = openInbox("Notifications are turned off, so your inbox is empty.");
         // While notifications are off, no /inbox request reaches the server.
-        assertFalse(runner.server.log().toString().contains("/inbox "));
+        assertFalse("expected no /inbox request in the server log: " + runner.server.log(),
+                runner.server.log().toString().contains("/inbox "));
 
         AppRunner.tap(inbox, "Edit settings");
         Activity settings = runner.runUntil(() -> runner.current() instanceof SettingsActivity
@@ -107,6 +127,6 @@
         // With no messages on the server the empty page shows, and it has no "Show more" row.
         runner.inbox.messages.clear();
         Activity inbox = openInbox("You have no messages.");
-        assertFalse(AppRunner.texts(inbox).contains("Show more"));
+        assertDoesNotShow(inbox, "Show more");
     }
 }
